`parseParams` is called on a layout id, but the id has no effect: every call returns LayoutParams read from `dialog_select_url_page`. A view built for any other layout is therefore sized and positioned by an unrelated dialog.

The result should come from the root element of the layout the function is called on, still in the type that the given `root` generates. Calls on `dialog_select_url_page` must keep their result. An id that is not a layout should fail as a missing resource. A layout with no usable root element, meaning an empty one or a `merge`, should fail with an inflate error naming the layout.

`parseParams` is an extension on `Int`, and it reads as if the receiver chose the layout. In the body, however, the receiver is never used. The parser is opened with `root.context.resources.getLayout(R.layout.dialog_select_url_page)`, so the id before the dot is silently ignored. The KDoc even records this, because it says that the LayoutParams come from the root element of `dialog_select_url_page`. A fixed layout makes no sense for a function with this signature, so I treat that constant as the bug and the comment as a description of it.

The effect is easy to miss because nothing fails. Suppose a layout's root declares a width of 200dp and a height of 80dp, and `parseParams` is called on its id with a `FrameLayout` as `root`. Under the present lines the returned `FrameLayout.LayoutParams` carry whatever width and height the root of `dialog_select_url_page` declares, and the 200dp and 80dp are never read. Under the new lines the parser opens the receiver's layout, so the params carry 200dp and 80dp converted to pixels. For `R.layout.dialog_select_url_page` itself, both versions open the same resource and give the same params.

The core of the fix is to pass `this` to `getLayout`. I considered keeping the dialog as a fallback for ids that cannot be opened, but that would preserve the same silent mistake in a rarer form. With the receiver in use, an id such as 0 makes `getLayout` throw `Resources.NotFoundException`, whereas today 0 yields the dialog's params. That is a visible difference, and it is the right one, since 0 names no layout. Any existing caller probably passes the dialog's own id, but the call sites still have to be checked for one that has come to depend on the dialog's dimensions.

Another option is to inflate the layout with `root` and `attachToRoot` set to false, and then take `layoutParams` from the resulting view. That gives params of the right type, but it builds the whole view tree only to discard it, and it runs the constructors of every view inside. The present approach of moving a parser to the root tag and handing its attributes to `root.generateLayoutParams` is cheaper and already sound, so I keep it.

Once the receiver decides the layout, the function has to cope with layouts other than one known dialog. The present loop stops at the first `START_TAG` or at `END_DOCUMENT`, and it then calls `generateLayoutParams` in both cases. With a single fixed resource that hardly matters. With an arbitrary one, reaching the end of the document means there are no root attributes to read, and the function should say so instead of continuing with a parser that points at nothing.

The second case is a layout whose root is `merge`. Such a layout has no root view of its own, so there are normally no layout dimensions on that tag. Passing its attributes on would usually make the `LayoutParams` constructor complain about a missing `layout_width`, without saying which layout is at fault or why. Today a call on a merge layout returns the dialog's params. With the change it throws an `InflateException` that gives the layout's entry name and states that `merge` has no LayoutParams. I choose `InflateException` because it is the type `LayoutInflater` uses for malformed layouts, so callers meet a familiar error.

To tell these cases apart, I move the scan into a small private extension on `XmlPullParser` that returns the name of the next start tag, or null when the document ends first. This also removes the loop with an empty body and the `type` variable assigned inside its condition. The stopping conditions are the same two as before, so `attrs` still points at the root element when `generateLayoutParams` runs. The Chinese comment explaining that stays beside the call.

Both new failures are raised inside the existing `try`, so `parser.close()` in the `finally` block still runs for them. I look up the entry name only when a message is being built, because successful calls have no need for it. I also leave a root element that simply lacks `layout_width` to `generateLayoutParams`, since whether that is an error depends on the parent's own `LayoutParams` class.

The signature and return type do not change, so callers compile as before. The reference to `R.layout` disappears from the function and the import of `R` goes with it, while `InflateException` needs an import. The KDoc has to change as well, because its sentence about `dialog_select_url_page` becomes false.

A test should use two layouts with different root dimensions and the same `root`, and check that each call returns its own values, since any test limited to the dialog passes under the old code too. It should also check that the result is a `FrameLayout.LayoutParams` when `root` is a `FrameLayout`. A third case should call the function on a merge layout and expect an `InflateException` whose message contains the layout's entry name.

@@ -11,11 +11,11 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ForegroundColorSpan
 import android.util.Xml
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import com.briralia.handshop.R
 import com.briralia.handshop.activity.FirstCategoryAct
 import com.briralia.handshop.helper.TextSpanHelper
 
@@ -68,23 +68,47 @@
 }
 
 /**
- * The LayoutParams come from the root element of dialog_select_url_page and have root's own
- * LayoutParams type. The parser is closed even if generation throws.
+ * The receiver is a layout resource id. The LayoutParams come from the root element of that
+ * layout and have root's own LayoutParams type. The parser is closed even if generation throws.
+ * @receiver Int
+ * @param root ViewGroup
+ * @return ViewGroup.LayoutParams
+ * @throws InflateException if the layout has no root element, or if its root is a merge tag,
+ * which has no LayoutParams of its own
  */
 fun Int.parseParams(root: ViewGroup): ViewGroup.LayoutParams {
-    val parser = root.context.resources.getLayout(R.layout.dialog_select_url_page)
+    val resources = root.context.resources
+    val parser = resources.getLayout(this)
     val attrs = Xml.asAttributeSet(parser)
     try {
-        var type: Int
         // 跳到第一个开始标签，使 attrs 指向根布局的属性
-        while (parser.next().also { type = it } != XmlPullParser.START_TAG &&
-            type != XmlPullParser.END_DOCUMENT
-        ) {
+        val rootTag = parser.nextStartTagName()
+            ?: throw InflateException(
+                "Layout ${resources.getResourceEntryName(this)} has no root element"
+            )
+        if (rootTag == MERGE_TAG) {
+            throw InflateException(
+                "Layout ${resources.getResourceEntryName(this)} has a <merge> root, " +
+                    "which has no LayoutParams"
+            )
         }
         return root.generateLayoutParams(attrs)
     } finally {
         parser.close()
     }
+}
+
+private const val MERGE_TAG = "merge"
+
+/**
+ * Moves to the next start tag and returns its name, or returns null if the document ends first.
+ */
+private fun XmlPullParser.nextStartTagName(): String? {
+    var type = next()
+    while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+        type = next()
+    }
+    return if (type == XmlPullParser.START_TAG) name else null
 }
 
 /**
